Accepting the push notification prompt can leave the user stranded. If the screen is recreated while the permission request is open, the answer never takes them home. They face the same prompt again with back navigation disabled, and answering it records it as handled a second time. Repeated taps also start several requests and record each one.

One answer should count once. The buttons should disappear while a permission request is pending. The user should always end up at home, including after the screen is recreated, and navigation should wait until the screen is in the foreground.

The accept path starts the permission request and leaves navigation to its completion callback, which runs `this.activity?.runOnUiThread { navigateBackToHome() }`. The existing comment says what happens after a detach: `activity` is null and nothing navigates. That is safe for the old fragment, but no other code takes over the job of going home. If the activity is recreated while the request is open, the callback belongs to the old instance and the new instance knows nothing about the answer.

The new instance then behaves as if nobody has answered. `setupPromptView` shows the accept button unconditionally and shows the ignore button only if `AnalyticsTracker.canIgnorePushPrompt()` allows it. `onViewCreated` has already called `disableSystemBackNavigation()` and hidden the bottom navigation, so the only way out is to answer again. The accept path calls `AnalyticsTracker.onPushPromptHandled()` as soon as the request starts, so that second answer is recorded as another handled prompt.

Repeated taps have the same root cause, because the fragment never remembers that it has been answered. Nothing in `requestPushPermission` or `skipPrompt` stops a second call. Two quick taps on accept therefore start two requests and call `onPushPromptHandled()` twice, and two quick taps on ignore record twice and navigate twice. One remembered fact solves both problems, so I add a `promptAnswered` flag that either path sets on its first call and checks on entry.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupPromptView` runs. A restored value of true means the prompt was answered and already recorded, so the new instance should only leave. I considered reattaching the new instance to the running request, but `promptForPushNotificationPermission` is only used here with a callback given at the start. Starting the request again would be the obvious substitute, but it could ask the user twice. Going home is what either result of the request leads to anyway.

Navigation also needs a safe moment. A permission result can arrive while the fragment is paused or after its state has been saved, and `navigateBackToHome()` probably performs a fragment transaction, which is risky at that point. I route both paths through `returnHome()`, which navigates only when `isResumed` is true and otherwise sets `returnHomePending`. `onResume` then finishes the job. A restored answer uses the same mechanism by setting `returnHomePending` in `onViewCreated`, so there is one deferred route and not two.

Inside `onResume` I post the navigation to `promptView` and do not call it directly, because the fragment manager may still be executing transactions while it moves the fragment to the resumed state. The posted block checks `returnHomePending` again. If the fragment is resumed, paused and resumed before the block runs, two blocks may be queued, but the first one that navigates clears the flag and the second does nothing. If the fragment has been paused again by then, `returnHome()` keeps the flag set for the next resume.

Take a user who taps accept and whose activity is recreated before the request is answered. With the present lines, the callback finds `activity` null, the new instance calls `setAcceptButtonVisible(true)`, and a second accept brings the number of `onPushPromptHandled()` calls to two. With the new lines, the saved `promptAnswered` is true, so both buttons get false and the next resume leads home, with one recorded call. For two taps on accept without recreation, the present lines give two requests and two records. The new lines give one of each, because the second call returns at the guard.

The buttons need to reflect the waiting state, otherwise accept would look active and do nothing. `updateButtons()` shows accept only while `promptAnswered` is false, and shows ignore only if, in addition, the tracker allows it. Before any answer this gives the same visibility as today. I call it from `requestPushPermission` but not from `skipPrompt`, since ignoring normally leaves the screen at once and the guard already covers a second tap.

There are two limits. While a request is pending in the same instance, the user depends on the completion callback firing for every outcome. It probably does, but that has to be checked in `PushNotificationManager`, since tapping accept again is no longer a fallback. After recreation, the new instance may go home before the system dialog is answered. That should be harmless, because the dialog probably sits above the activity and its result only triggers navigation here. The class comment says that accepting returns home only once the request calls back, so it has to mention the recreated case.

Tests should pin down the behaviour around recreation first: accept, recreate the fragment before the callback, resume it, and expect one navigation home and one `onPushPromptHandled()` call. A second test should fire the callback while the fragment is paused and expect no navigation until it resumes. A third should tap accept twice and expect a single request, and do the same for ignore with a single record. A last one should recreate an unanswered prompt and expect the buttons to be visible and working, so that a saved false is not mistaken for an answer.

@@ -4,7 +4,9 @@
  * creates the view, and onViewCreated disables system back and the bottom navigation before wiring
  * the listener, so the buttons do nothing until setupPromptView runs. Both paths record the prompt
  * as handled with AnalyticsTracker and end by returning home. Accepting returns home only once the
- * permission request calls back.
+ * permission request calls back, or, if the fragment was recreated in the meantime, as soon as the
+ * new instance is resumed. The prompt can be answered once: the answer is kept in the saved state,
+ * and later taps are ignored.
  */
 package com.renravia.labellevie.ui.pages.pushnotifsprompt
 
@@ -23,13 +25,24 @@
 
     private lateinit var promptView: PushNotifsPromptView
 
+    // Set by the first accept or ignore, and kept across recreation of the fragment.
+    private var promptAnswered = false
+
+    // Set when the user should be taken home but the fragment is not resumed yet.
+    private var returnHomePending = false
+
     private fun requestPushPermission() {
+        if (promptAnswered) return
+
+        promptAnswered = true
+        updateButtons()
+
         val activity = requireContext()
 
         // Navigation is posted to the UI thread from the completion callback; if the fragment has
-        // been detached by then, activity is null and nothing navigates.
+        // been detached by then, activity is null and a recreated instance returns home instead.
         PushNotificationManager.promptForPushNotificationPermission(activity) {
-            this.activity?.runOnUiThread { navigateBackToHome() }
+            this.activity?.runOnUiThread { returnHome() }
         }
 
         // Recorded as soon as the request starts, not when its callback fires.
@@ -37,17 +50,35 @@
     }
 
     private fun skipPrompt() {
+        if (promptAnswered) return
+
+        promptAnswered = true
 
         AnalyticsTracker.onPushPromptHandled()
 
+        returnHome()
+    }
+
+    // Navigates only while resumed; otherwise onResume picks the navigation up.
+    private fun returnHome() {
+        if (!isResumed) {
+            returnHomePending = true
+            return
+        }
+
+        returnHomePending = false
         navigateBackToHome()
     }
 
-    private fun setupPromptView() {
-        promptView.setAcceptButtonVisible(true)
+    private fun updateButtons() {
+        promptView.setAcceptButtonVisible(!promptAnswered)
         // The ignore button appears only when the tracker allows skipping; otherwise accept is the
         // only way off this screen, because back navigation is disabled.
-        promptView.setIgnoreButtonVisible(AnalyticsTracker.canIgnorePushPrompt())
+        promptView.setIgnoreButtonVisible(!promptAnswered && AnalyticsTracker.canIgnorePushPrompt())
+    }
+
+    private fun setupPromptView() {
+        updateButtons()
 
         promptView.listener = object : PushNotifsPromptView.PromptListener {
             override fun onAccept() {
@@ -75,7 +106,29 @@
         hideProgress()
         setBottomNavigationVisible(false)
 
+        // The previous instance was already answered and recorded, and its permission callback
+        // cannot reach this one, so all that is left to do is return home.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED) == true) {
+            promptAnswered = true
+            returnHomePending = true
+        }
+
         setupPromptView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (returnHomePending) {
+            // Posted because the fragment manager may still be executing transactions here.
+            promptView.post { if (returnHomePending) returnHome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered)
     }
 
     override fun setupToolbar() {
@@ -86,4 +139,8 @@
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
+
+    companion object {
+        private const val STATE_PROMPT_ANSWERED = "promptAnswered"
+    }
 }
